The title menu dims its host screen while it is open, but this only works when it is handed the Activity itself. A context that merely wraps an Activity, for example a themed context taken from a view, makes the menu crash with a ClassCastException as it opens. On dismiss, the host window is also forced back to full opacity, whatever alpha it had before. A host that was already translucent, or already dimmed by something else, ends up brighter than it should be. Opening and closing the menu should leave the host window exactly as it found it.

Right now backgroundAlpha casts context straight to Activity three times: once to ask for getParent(), once to take the parent, and once to use it as the fallback. popAwindow calls backgroundAlpha(0.5f) every time the menu opens, and the constructor always calls popAwindow. So building a TitltPopMenu with anything other than a bare Activity throws a ClassCastException from the constructor. By then the PopupWindow is already configured but not yet shown. The class comment on the constructor says context must be an Activity, but the signature takes a plain Context. A caller holding only a view can easily pass view.getContext(), which is often a ContextThemeWrapper around the Activity rather than the Activity itself.

The second weakness is in the dismiss listener. It calls backgroundAlpha(1.0f) unconditionally, so the menu assumes the host window's alpha was 1.0 before it opened. If the host window sits at 0.8, the alpha goes 0.8, then 0.5 while open, then 1.0 after dismiss, which is a visible change the menu has no business making. The same thing happens when something else has already dimmed the window. For example, if one TitltPopMenu is open and a second is opened over it, the second reads nothing and dismissing it snaps the screen to full brightness while the first menu is still showing.

Both issues come from the same place: the menu's handling of the host window is hard-coded, both in how it finds the window and in what value it treats as normal. So I want one fix for the dimming path, not two unrelated patches.

To find the Activity, I can walk ContextWrapper layers through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as it sees an Activity. Otherwise it would peel the Activity off and land on its base context. The existing rule about embedded activities stays: if the Activity has a parent, the parent's window is the one that gets dimmed. I'll move that logic into a small private helper that returns the Activity or null, so backgroundAlpha and the new alpha read share one resolution.

If no Activity turns up, for instance when the menu is built from an application context, I'd rather show the menu undimmed than crash. backgroundAlpha then does nothing, and reading the current alpha falls back to 1.0. backgroundAlpha is public and keeps its signature and its behaviour for an Activity context, so any code calling it directly still gets the same result. The one difference for callers is that a non-Activity context no longer throws. The rest of the construction path only uses context for getSystemService, getResources and LayoutInflater.from, and all of them work on any Context, so a wrapped context is otherwise fine.

For restoring, I considered reading the alpha inside onDismiss. That is too late, because by then the window is at 0.5. The value has to be captured just before backgroundAlpha(0.5f) runs, kept in a field, and handed to backgroundAlpha in the dismiss listener. A field is simpler than a final local captured by the anonymous listener, and it stays correct if popAwindow ever runs again on the same instance. The constructor is the only caller today, so popAwindow runs once per instance. The default for the field is 1.0f, which matches the old behaviour if nothing was read.

Two examples. With an Activity whose window alpha is 1.0, the current code dims to 0.5 and restores 1.0. The new code reads 1.0, dims to 0.5, and restores 1.0, so nothing changes in the common case. With view.getContext() returning a ContextThemeWrapper around that Activity, the current code throws ClassCastException at the (Activity) cast in backgroundAlpha. The new code unwraps to the Activity and behaves as in the first example. With a host window already at 0.8, the current code ends at 1.0 and the new code ends at 0.8.

Comments need updating too. The header comment says the dismiss listener sets the window back to full, and the comment above the dimming says the listener sets it back to 1.0. Both become false and should say the previous alpha is restored. The constructor's javadoc about context must be rewritten to say that a wrapped Activity is accepted and that no dimming happens without one. The comment about embedded activities moves with the logic into the helper. The change needs android.content.ContextWrapper, which is part of the platform, so I'll add the import.

Edge cases: getBaseContext() can return null on an unattached wrapper. The instanceof checks stop the loop on null and the helper returns null, so nothing is dereferenced. Wrappers nested several deep are handled by the loop.

A test should pin down three things. A ContextThemeWrapper around an Activity produces the dimming without throwing. Dismissing the menu after opening it on a window with alpha 0.8 leaves the alpha at 0.8. An Activity context still gives 0.5 while open and 1.0 after dismiss.

@@ -2,13 +2,14 @@
  * A title-bar drop-down menu that builds its list and shows itself straight from the constructor,
  * below the given view. Each row shows a TitleMenuBean's icon and name through an inner adapter
  * that reuses rows. While it is open the host Activity window is dimmed to half alpha, and the
- * dismiss listener sets it back to full.
+ * dismiss listener puts back the alpha the window had before the menu opened.
  */
 package com.android.controls.popmenu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
 	public PopupWindow window;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private int width;
+	private float restoreAlpha = 1.0f;
 
 	/**
-	 * context must be an Activity, because backgroundAlpha casts it without a check.
+	 * context should be an Activity or a ContextWrapper around one. Without an Activity the
+	 * menu still shows, but the host window is not dimmed.
 	 */
 	public TitltPopMenu(View v, Context context, List<TitleMenuBean> datas,
 			AdapterView.OnItemClickListener itemClickListener,int width) {
@@ -79,13 +82,14 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		window.setFocusable(true);
 		window.setOutsideTouchable(false);
-		// Dims the host to half opacity while the menu is open, and the dismiss listener sets it
-		// back to 1.0.
+		// Dims the host to half opacity while the menu is open, and the dismiss listener puts back
+		// the alpha the host window had before.
+		restoreAlpha = currentAlpha();
 		backgroundAlpha(0.5f);
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1.0f);
+				backgroundAlpha(restoreAlpha);
 			}
 		});
 		window.update();
@@ -94,18 +98,42 @@
 	}
 	
 	public void backgroundAlpha(float bgAlpha) {
-		Activity activity;
-		// An Activity embedded in a parent uses the parent's window, so the whole screen is
-		// dimmed.
-		if (((Activity) context).getParent() != null) {
-			activity = ((Activity) context).getParent();
-		} else {
-			activity = (Activity) context;
+		Activity activity = hostActivity();
+		if (activity == null) {
+			return;
 		}
 		WindowManager.LayoutParams lp = activity.getWindow()
 				.getAttributes();
 		lp.alpha = bgAlpha;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	private float currentAlpha() {
+		Activity activity = hostActivity();
+		if (activity == null) {
+			return 1.0f;
+		}
+		return activity.getWindow().getAttributes().alpha;
+	}
+
+	/**
+	 * Finds the Activity behind context, unwrapping ContextWrapper layers. An Activity embedded
+	 * in a parent uses the parent's window, so the parent is returned and the whole screen is
+	 * dimmed. Returns null when there is no Activity.
+	 */
+	private Activity hostActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		if (!(c instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) c;
+		if (activity.getParent() != null) {
+			return activity.getParent();
+		}
+		return activity;
 	}
 	/**
 	 * Binds the menu beans to title_menu_item rows, treating a null list as empty.
